The full player snapshot never fills the bound-diamond and ls views, although incremental updates do. After login or a reconnect, those two views show stale or empty text until the next incremental change arrives. When the snapshot carries these values, it should show them at once.

When ret is 0, jieshoushuxing fills name, diad, spd, the profession line, gold, lv, exp and upexp, and then the log, battle and offline handling. It never reads bdiad or ls. In gxshuxing, the bdiad and ls entries format their val through Main.idea.xianshi and write the result into Main.ice.tv_bangzuan and Main.ice.tv_lingshi. That means the incremental path is the only place those two views are ever set. The javadoc also claims that every field is filled on ret 0, which is not true for these two views.

I want the snapshot to fill them in the same way gxshuxing does: the same xianshi formatting and the same target views. The gap sits directly below the diad handling, which is the natural place for it, because bdiad is the bound counterpart of diad.

The snapshot payload probably does not carry these keys on every server build. So I must not treat them the way upexp, needlog, losbdat and offline are treated, where a missing key is an immediate failure on equals. Instead I read each key with getString and act only when it is not null. A missing key or a JSON null then leaves the view as it is, and no exception is thrown. This does not change what the client sends or expects to receive. It only makes use of data that may already be present.

Two examples. For a snapshot with ret 0 and "bdiad":"1500", the current code leaves tv_bangzuan at whatever it last showed. The new code sets it to xianshi("1500"), the same text a gxshuxing bdiad entry with val "1500" would produce. For a snapshot with neither key, the current and new behaviour are identical: both views stay unchanged, and everything else in the snapshot is processed as before, in the same order. The local names xianshi6 and xianshi7 avoid the names already used in this method. I am updating the javadoc to describe these optional keys. A test should cover three cases: a snapshot with both keys, which should set both views; a snapshot without them, which should leave both views alone; and a snapshot where bdiad is null, which should not throw.

@@ -50,7 +50,8 @@
      * Handles a full snapshot. With ret 0 every field is filled, with ret 1 the server's state
      * text is shown as a toast, and any other ret changes nothing. upexp, needlog, losbdat and
      * offline are compared with equals on the returned string, so each must be present in the
-     * payload.
+     * payload. bdiad and ls are optional: when present they fill the same views as the gxshuxing
+     * entries of those names, and when missing or null those views keep their current text.
      */
     public void jieshoushuxing(String json) throws JSONException {
         JSONObject jsonObject = JSON.parseObject(json);
@@ -65,6 +66,19 @@
             String diad = jsonObject.getString("diad");
             String xianshi = Main.idea.xianshi(diad);
             Main.ice.tv_zuanshi.setText(xianshi);
+
+            // bdiad and ls may be missing from the snapshot, so each view is only set when present.
+            String bdiad = jsonObject.getString("bdiad");
+            if (bdiad != null){
+                String xianshi6 = Main.idea.xianshi(bdiad);
+                Main.ice.tv_bangzuan.setText(xianshi6);
+            }
+
+            String ls = jsonObject.getString("ls");
+            if (ls != null){
+                String xianshi7 = Main.idea.xianshi(ls);
+                Main.ice.tv_lingshi.setText(xianshi7);
+            }
 
             long spd = jsonObject.getLong("spd");
             Main.ice.cd = spd;
